The genre paging callback always takes its PagedList.Config from the view model. Kind 0 uses genreListConfig and every other kind uses mediaListConfig. A caller that wants a different page size or prefetch distance for one screen cannot do that without changing the shared view model fields, which affects every other list. A caller that has no view model config ready gets an exception. I want an optional way to give a config when the callback is created, used for whichever kind is chosen. Callers that give none should keep today's behaviour exactly.

Today the class holds two final fields, kind and viewModel, and nothing else. In apply, each of the four branches builds its source factory from the String key and the repository's api. It then reads a config straight off the view model. The movies, series and anime branches read mediaListConfig. The list branch reached through case 0 reads genreListConfig. A null config leads to an IllegalArgumentException with the text "PagedList.Config must be provided". The config is therefore not a property of the callback at all: every instance built for the same view model and kind pages in the same way.

That is the gap. The view model's two config fields are shared. Tuning paging for one consumer, for example a smaller first page for a preview row, would mean mutating state that other callbacks also read. A caller that builds the callback before the view model has filled in its configs also hits the exception, even if it has a perfectly good config in hand.

I plan to let the config be supplied at construction. I add a third final field, configOverride, of type PagedList.Config, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with null, so the current signature and behaviour stay intact for every present caller. Keeping the field final matches the existing style, where kind and viewModel are both final and public. A setter would make the callback mutable and would invite the same shared-state problem I am trying to avoid.

The choice of config belongs in one small private helper, configFor, which takes the view model's config for the branch. It returns the override when that is non-null and otherwise returns what it was given. Each branch then assigns object from configFor with its usual view model field. Movies, series and anime pass mediaListConfig, and the list branch passes genreListConfig. The null check and the exception text after each assignment stay exactly as they are. With no override, the value checked is the same field as today, so the same cases throw the same message.

I considered two alternatives. One was a separate override per kind, or one for media and one for the genre list. Since a single callback instance only ever serves one kind, fixed at construction, a single override already covers every case. The other was to use the override only as a fallback when the view model's config is null. That makes the result depend on timing in the view model, which is hard to reason about. An override that always wins when given is simpler to explain and to test.

Take two examples. A callback built with kind 1 and no config, on a view model whose mediaListConfig is still null, throws IllegalArgumentException with "PagedList.Config must be provided" both now and afterwards. Built with kind 1 and a config C, the same call now returns LiveData from a LivePagedListBuilder over a GenreMoviesSourceFactory paged with C, and it no longer throws. Second, kind 0 on a view model whose genreListConfig is G, given an override O, pages with O instead of G. The same view model used through the two-argument constructor still pages with G.

Some edge cases remain. The override does not remove the dependency on the repository: genresViewModel.repository.api is still read before the config in every branch, so a missing repository fails as before. The view model's config field is still read when an override is present. Its value is simply ignored, so a null there is harmless in that case. The ClassCastException for a non-String key still happens at the cast, before any factory is built, because I leave the cast untouched. Each call still builds a fresh factory and builder, so repeated calls return separate LiveData objects whether or not an override is set.

Three comments become false and need mending. The header says the view model supplies the config and that its configs must be ready. It should now say that a config given at construction is used for every kind, and that the view model's configs only matter when none was given. The comment in the default branch says mediaListConfig must be set before apply runs, and that now holds only without an override. The comment before the list branch says each view model config must be set for the kinds that use it. It should say the same thing qualified, and note that a given config replaces both.

A test should pin down several things. The two-argument constructor yields the same config per kind as today, including the exception for each kind when its view model config is null. With an override, all four kinds, including an out-of-range kind such as 3 that falls into the anime branch, page with the override. Under an override, a null mediaListConfig or genreListConfig no longer causes an exception.

@@ -1,8 +1,10 @@
 /*
  * Maps a String key to LiveData of paged results built from one of four source factories, each
  * made from that String and the repository's api. The kind fixed at construction picks the
- * factory, and the view model supplies the PagedList.Config. The view model's repository and
- * configs must therefore be ready before apply runs. Each call builds a new factory and a new
+ * factory. The PagedList.Config comes from the view model unless one was given at construction,
+ * in which case that config is used for every kind. The view model's repository, and its configs
+ * when no config was given, must therefore be ready before apply runs. Each call builds a new
+ * factory and a new
  * LivePagedListBuilder, so repeated calls with the same key return separate LiveData objects.
  */
 package app.viewmodel.callbacks;
@@ -22,10 +24,25 @@
 public final class GenresPagedListFactory implements androidx.arch.core.util.Function {
     public final int kind;
     public final GenresViewModel viewModel;
+    // When non-null, used for every kind instead of the view model's configs.
+    public final PagedList.Config configOverride;
 
     public GenresPagedListFactory(GenresViewModel genresViewModel, int n) {
+        this(genresViewModel, n, null);
+    }
+
+    public GenresPagedListFactory(GenresViewModel genresViewModel, int n, PagedList.Config config) {
         this.kind = n;
         this.viewModel = genresViewModel;
+        this.configOverride = config;
+    }
+
+    private PagedList.Config configFor(PagedList.Config fromViewModel) {
+        PagedList.Config config = this.configOverride;
+        if (config != null) {
+            return config;
+        }
+        return fromViewModel;
     }
 
     @Override
@@ -40,10 +57,10 @@
                 object = (String)object;
                 AppDataRepository appDataRepository = genresViewModel.repository;
                 GenreAnimesSourceFactory sourceFactory = new GenreAnimesSourceFactory((String)object, appDataRepository.api);
-                object = genresViewModel.mediaListConfig;
+                object = this.configFor(genresViewModel.mediaListConfig);
                 // A null config throws IllegalArgumentException after the source factory is built,
-                // but before any LivePagedListBuilder exists. mediaListConfig must therefore be set
-                // before apply runs.
+                // but before any LivePagedListBuilder exists. Without a config given at construction,
+                // mediaListConfig must therefore be set before apply runs.
                 if (object != null) {
                     return new LivePagedListBuilder(sourceFactory, (PagedList.Config)object).build();
                 }
@@ -54,7 +71,7 @@
                 object = (String)object;
                 AppDataRepository appDataRepository = genresViewModel.repository;
                 GenreSeriesSourceFactory sourceFactory = new GenreSeriesSourceFactory((String)object, appDataRepository.api);
-                object = genresViewModel.mediaListConfig;
+                object = this.configFor(genresViewModel.mediaListConfig);
                 if (object != null) {
                     return new LivePagedListBuilder(sourceFactory, (PagedList.Config)object).build();
                 }
@@ -65,7 +82,7 @@
                 object = (String)object;
                 AppDataRepository appDataRepository = genresViewModel.repository;
                 GenreMoviesSourceFactory sourceFactory = new GenreMoviesSourceFactory((String)object, appDataRepository.api);
-                object = genresViewModel.mediaListConfig;
+                object = this.configFor(genresViewModel.mediaListConfig);
                 if (object != null) {
                     return new LivePagedListBuilder(sourceFactory, (PagedList.Config)object).build();
                 }
@@ -79,9 +96,10 @@
         object = (String)object;
         AppDataRepository appDataRepository = genresViewModel.repository;
         GenreListSourceFactory sourceFactory = new GenreListSourceFactory((String)object, appDataRepository.api);
-        // Only this branch reads genreListConfig, while every other branch reads mediaListConfig,
-        // so the two configs can differ and each must be set for the kinds that use it.
-        object = genresViewModel.genreListConfig;
+        // Without a config given at construction, only this branch reads genreListConfig, while
+        // every other branch reads mediaListConfig, so the two configs can differ and each must be
+        // set for the kinds that use it. A config given at construction replaces both.
+        object = this.configFor(genresViewModel.genreListConfig);
         if (object != null) {
             return new LivePagedListBuilder(sourceFactory, (PagedList.Config)object).build();
         }
